The Bacs mandate screen always shows the bundled support address and email. An integrator who runs their own support desk cannot put their own contact details there, so payers are pointed at the wrong place for questions about their Direct Debit.

Let whoever creates the mandate view model optionally supply a support contact made up of two address lines and an email, and show those in the support text. A supplied contact must be used as a whole, never mixed with the bundled one. Creating the view model without a contact must keep working and show what it shows today.

The constructor takes only the mandate arguments and builds the whole screen state from them. The support text is the one part of the contact information with no input at all: the support address format is filled with the default address line one, the default address line two and the default email resource twice. The resource names themselves say "default", yet nothing in the constructor can replace them. That is the gap: someone with their own support desk has no way to get their details onto the screen short of overriding string resources for the whole app.

I want the contact to arrive at construction, because that is where the support text is assembled, and `uiState` is a final field set from it. A setter that changes the contact later would mean rebuilding the state, and this screen is described as fixed once built. So I add a second constructor parameter for the contact and keep the constructor that takes only `MandateArgs`, which delegates with no contact. Adding the fields to `MandateArgs` is the other obvious route, but that type lives elsewhere and probably travels between screens, so widening it is a larger step than this option needs.

The contact itself is a small immutable holder with two address lines and an email, nested in the view model because it has no other use yet. I considered letting each value fall back to its default separately, and decided against it. A custom first address line next to the bundled second line would print an address that does not exist, and a custom address beside the bundled email would send payers to two different desks. One check on the contact as a whole avoids both: either all the values come from the caller or all of them come from the resources.

The argument order matters more than anything else here. The format takes line one, line two, then the email twice, and I keep exactly that order and count in both branches. The email is probably repeated because it serves once as a link target and once as the visible text, so a caller who passes one email must still fill both slots. The notice for the default payer, just above, and the guarantee text, just below, are separate arguments of the spec, and I leave them as they are.

Take a contact of "Line A", "Line B" and "Email C". Under the present lines there is nowhere to pass it, and the format receives the two default address lines and the default email twice whatever the caller wants. Under the new lines the array is "Line A", "Line B", "Email C", "Email C". With the one-argument constructor, or with null as the contact, the array is the same four resolved defaults as now, in the same order.

One thing still has to be checked. Today every element of that array is the result of `StringResolver.resolve`, while a supplied contact puts plain strings there. The parameter is an `Object[]`, so this compiles, and the resolver probably passes values it does not need to resolve straight to the formatter, but I should confirm that before relying on it. I do not validate the supplied values: an empty second line simply leaves that slot empty, and the wording stays the caller's responsibility.

Existing users are not affected. The dispatcher in the program casts a captured object to `BacsMandateViewModel`, and the class keeps its name and its one-argument constructor, so that cast means the same as before. Code that creates the view model through a factory probably calls the one-argument form and keeps getting the defaults. The comment in the constructor says the format receives the default email resource, which stops being true in every case, so it has to speak of the email in general, and the class description should mention the option.

A test should pin down three things. The one-argument constructor and a null contact both yield the bundled support text. A full contact yields support text holding its two lines in order and its email in both positions, with no trace of any default. The payee name, reference, payer notice and guarantee text are the same with and without a contact, so the option is seen to reach the support text and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed mandate screen state from the passed arguments and turns UI actions into
  * background work. The constructor resolves every display string once, packs them with the payer
- * details into a BacsMandateSpec and exposes that through uiState. events backs eventFlow for
+ * details into a BacsMandateSpec and exposes that through uiState. The support text uses the
+ * bundled contact unless a SupportContact is passed in. events backs eventFlow for
  * one-off signals. handleAction maps each of the three action singletons to a BatchItem with its
  * own integer and hands it to Delay.launch together with the view model's scope.
  */
@@ -30,6 +31,22 @@
 
 public final class BacsMandateViewModel extends ViewModel {
     /**
+     * Support contact shown on the mandate in place of the bundled one. It is always used as a
+     * whole, so supplied values never appear next to bundled ones.
+     */
+    public static final class SupportContact {
+        public final String addressLineOne;
+        public final String addressLineTwo;
+        public final String email;
+
+        public SupportContact(String addressLineOne, String addressLineTwo, String email) {
+            this.addressLineOne = addressLineOne;
+            this.addressLineTwo = addressLineTwo;
+            this.email = email;
+        }
+    }
+
+    /**
      * Single channel instance for one-off events; eventFlow is built from this same object, so
      * both fields refer to one stream.
      */
@@ -38,9 +55,22 @@
     public final CurrencyState uiState;
 
     public BacsMandateViewModel(MandateArgs bacsMandateArgs) {
+        this(bacsMandateArgs, null);
+    }
+
+    /**
+     * A null supportContact selects the bundled support address and email.
+     */
+    public BacsMandateViewModel(MandateArgs bacsMandateArgs, SupportContact supportContact) {
+        Object[] supportArgs;
+        if (supportContact == null) {
+            supportArgs = new Object[]{StringResolver.resolve(R.string.stripe_paymentsheet_bacs_support_default_address_line_one), StringResolver.resolve(R.string.stripe_paymentsheet_bacs_support_default_address_line_two), StringResolver.resolve(R.string.stripe_paymentsheet_bacs_support_default_email), StringResolver.resolve(R.string.stripe_paymentsheet_bacs_support_default_email)};
+        } else {
+            supportArgs = new Object[]{supportContact.addressLineOne, supportContact.addressLineTwo, supportContact.email, supportContact.email};
+        }
         // Strings are resolved once here, not per recomposition; the sort code parts are joined
         // with hyphens into one string, the support format receives two address lines plus the
-        // default email resource twice, and the guarantee format receives the URL first and the
+        // email twice, and the guarantee format receives the URL first and the
         // guarantee text second.
         MutableStateFlow initialState = FlowOps.createStateFlow(new BacsMandateSpec(
                 bacsMandateArgs.payeeName,
@@ -48,7 +78,7 @@
                 CollectionUtils.joinToString(StringUtils.toList(bacsMandateArgs.sortCodeParts), "-", null, null, null, 62),
                 bacsMandateArgs.reference,
                 StringResolver.resolve(R.string.stripe_paymentsheet_bacs_notice_default_payer),
-                StringResolver.resolveFormat(R.string.stripe_paymentsheet_bacs_support_address_format, new Object[]{StringResolver.resolve(R.string.stripe_paymentsheet_bacs_support_default_address_line_one), StringResolver.resolve(R.string.stripe_paymentsheet_bacs_support_default_address_line_two), StringResolver.resolve(R.string.stripe_paymentsheet_bacs_support_default_email), StringResolver.resolve(R.string.stripe_paymentsheet_bacs_support_default_email)}),
+                StringResolver.resolveFormat(R.string.stripe_paymentsheet_bacs_support_address_format, supportArgs),
                 StringResolver.resolveFormat(R.string.stripe_paymentsheet_bacs_guarantee_format, new Object[]{StringResolver.resolve(R.string.stripe_paymentsheet_bacs_guarantee_url), StringResolver.resolve(R.string.stripe_paymentsheet_bacs_guarantee)})));
         this.uiState = new CurrencyState(initialState);
     }
